The rule for preparing the Share button's photo intent, including the missing SD card message, is written out twice in the photo detail screen. Keep it in one place so the two cannot drift apart. What users see and share must stay exactly the same.

When the options menu is built, onCreateOptionsMenu stores the new provider in mShareActionProvider and then works out the share intent itself: it checks Utils.isSDMounted, calls Utils.sharePhotoIntent with a fixed title and the current description, hands over the result if it is not null, and otherwise shows the "No SD card mounted." toast. setShareIntent performs the same steps with the same title, field, null check and toast text. Anyone who changes the title or the message has to find both copies, and missing one would make the shared content depend on whether the menu was just built.

I let the menu code call setShareIntent. The helper already works on the field, and the field is assigned just before the call, so it needs no parameter. I considered passing the provider in, but that would only add an argument that always holds the same value. The null test on the result stays inside the helper, and onCreateOptionsMenu still returns the superclass result.

With storage mounted and a description of "Third quarter", the menu build today passes that text to Utils.sharePhotoIntent and sets any non-null result; through the helper it makes the same call with the same arguments. With a null description, null is still passed on. With no storage mounted, both paths show one toast and set nothing. A fresh provider then simply has no intent, so the helper's remark that the provider keeps its previous one is too narrow once the menu uses it too. I widen that remark and put it at the branch it describes, and I state on the method that the provider must already be stored.

A test should pin down that a menu build with mounted storage sets the intent for the current description, that a null intent is never handed to the provider, and that unmounted storage gives exactly one toast. The order inside onCreateOptionsMenu matters as well: calling the helper before the assignment would update an older provider or fail on null.

@@ -140,14 +140,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-    // Call to update the share intent
+    /**
+     * Gives the stored provider a share intent built from the current description, which is null
+     * if no page has been built yet. mShareActionProvider must be set before this is called.
+     */
     private void setShareIntent() {
-    	// Without mounted storage no intent is built and the provider keeps its previous one.
     	if(Utils.isSDMounted()) {
 			Intent shareIntent = Utils.sharePhotoIntent("HOOPFED NEWS PHOTO", description);
 			if(shareIntent != null)
 				mShareActionProvider.setShareIntent(shareIntent);
     	} else
+			// Without mounted storage no intent is built: the provider keeps its previous one, or
+			// stays without any if it is new.
 			Toast.makeText(getApplicationContext(), "No SD card mounted.", Toast.LENGTH_SHORT).show();
     }
 	
@@ -161,14 +165,8 @@
 	    // Fetch and store ShareActionProvider
 	    mShareActionProvider = (ShareActionProvider) menu.findItem(R.id.share).getActionProvider();
 	    
-	    if(Utils.isSDMounted()) {
-    	    // Built from whatever description the last sharePhotoAt stored, which is null if no
-    	    // page has been built yet.
-    	    Intent shareIntent = Utils.sharePhotoIntent("HOOPFED NEWS PHOTO", description);
-    	    if(shareIntent != null)
-    	        mShareActionProvider.setShareIntent(shareIntent);
-	    } else
-			Toast.makeText(getApplicationContext(), "No SD card mounted.", Toast.LENGTH_SHORT).show();	    
+	    // The new provider has no intent yet, so it gets one for the current description.
+	    setShareIntent();
 
 	    return super.onCreateOptionsMenu(menu);
 	}
